The boost device tests cover only half of two rules. Power is checked against the single-phase limit alone; a three-phase load is picked in the wheel, but no power is ever entered for it, so a screen that kept the 3.6 kW limit would still pass. Likewise the firmware screen is checked only for an offline device, so an upgrade button that is always disabled would go unnoticed. Please cover the 10.8 kW three-phase limit and the online upgrade, and stop each load test from repeating the same route to the load screen.

The class promises, in its own summary, that a load's power stays within its load type and that an upgrade happens only while the device is online. Both are two-sided rules, and the tests hold each from one side only. The power case says that a single-phase load takes at most 3.6 kW and types 4000. The firmware case ends by asserting that the upgrade button is disabled and the hint about being online is shown. Neither the other load type nor the other connection state gets an assertion of that kind.

The gap on the load side is easy to miss, because a three-phase load does appear. The wheel test sets the picker to 1, taps the confirming view and waits until the screen contains "Three phase 10.8 kW". That is where it stops. It proves the label changes, which is all that a test about turning the phone needs. It says nothing about whether the limit behind the power field changes with the label.

Take 4000 W as an example. For a single-phase load it is over 3.6 kW and has to be refused; for a three-phase load it is well within 10.8 kW and has to be fine. If the screen kept judging every load by the single-phase figure, the present tests would see the new label, never enter a power under it, and pass. A user with a three-phase heater would be locked out of most of the range, and nothing here would point at it.

I want to pin the limit at its edge and not somewhere in the middle, so the new case uses 10801 and 10800 after picking three phase. With 10801 the save has to be refused by a toast naming 10800 W. A screen still holding the single-phase limit would also refuse, but it would name the wrong figure, so the assertion on the text tells the two apart. A screen with no limit at all for this type would show no such toast and fail as well.

For 10800 I need to show that the power is accepted without relying on what a completed save does, since btn_reboot may well lead on to further steps. The power test already has a neat way round this: it empties the name, so that with a valid power the empty name is the one fault left, and expects "Name cannot be empty". I reuse that. If 10800 were wrongly refused, the power toast would come up where the name toast is expected, provided the power is judged before the name, which is probably so but still has to be checked. The 10801 step does not depend on that order, as the name is still filled in at that point.

The text I expect at 10801 is "Max10800W". It is the 10.8 kW of the wheel's label written in watts, and the wording has to be checked against what the load screen really says for this type. I would still sooner assert the exact text than merely that some refusal happened, because a loose check would pass on the single-phase message, which is precisely the mistake the case exists to catch.

The case closes with the same look at the record that the single-phase test makes: the first load of GB0000001 must still have a loadPower of "2000". Both attempts are meant to be refused, so neither 10801 nor 10800 may reach the stored load. Reading the home's record separates a screen that shows a toast and stops from one that shows a toast and saves anyway.

For the firmware screen the missing half is the online device. At present a button that is never enabled, or a hint that is never hidden, satisfies both closing assertions of the offline test. The new case opens the same screen for a device whose lost field is "0", waits for version 1.0.1 to be offered, and expects btn_ok to be enabled and tv_update_online not to be shown. Together the two tests force the screen to look at the state of the device.

I set the field to "0" explicitly and do not lean on whatever the prepared record contains. That keeps the precondition readable in the test itself and keeps it true if the prepared data changes later. I expect "0" to be how the record says a device is reachable, which is probably right but worth confirming. The test stops short of tapping the button: starting an upgrade is a separate flow, and the rule concerns only whether it is offered.

A further load test would be the fourth to walk the same road: open the info tab, tap ll_load, confirm with OK, wait for BoostLoadActivity and then wait until "Water heater" is on the screen. Three tests already spell that out in full, and only one of them explains what the OK is for. I gather the route into one helper that begins with openInfo and keeps that explanation, and all four tests start from it. openInfo itself stays as it is, because the firmware tests need the info tab without the load screen.

Picking three phase gets the same treatment, since both the wheel test and the new limit test need it. The helper opens the wheel, waits for the dialog, sets the picker, confirms and waits for the label. The wheel test keeps its own first opening, because there the wheel has to be left hanging when the phone turns; only the second opening, the one that picks, goes through the helper. Waiting for the label inside the helper also means that the limit test types a power only once the type has changed.

While I am in the wheel test, one assertion is worth adding. After the turn it checks that the dialog is gone, yet nothing says the load is still of its old type. If the turn itself had applied a choice, the final wait for "Three phase 10.8 kW" would succeed for the wrong reason. Asserting that this text is absent once the load row is back, and before the wheel is opened again, makes the pick the only thing that can bring it about.

No existing check goes away: the waits, the toasts, the stored 2000 and the offline assertions all remain, and the shared route performs the same steps in the same order. The helpers declare throws Exception, as the load tests calling them already do. The comment at the top of the file speaks only of a device marked offline, so it has to be brought up to date with the three-phase limit and the online device.

@@ -2,7 +2,8 @@
  * Checks the input rules of the boost device's screens, each test starting from openInfo. The load
  * edits are reached through the load row and a confirming OK; too much power, an empty name and a
  * too-high maximum temperature are each refused by a toast, and the stored load keeps its power of
- * 2000. The firmware screen is checked for a device marked offline, and the load-type wheel for a
+ * 2000. The power limit is checked for a single-phase and for a three-phase load. The firmware
+ * screen is checked for a device marked offline and for one online, and the load-type wheel for a
  * turn of the phone.
  */
 package com.welbedex.shinephone.smarthome;
@@ -39,14 +40,28 @@
         run.tap((View) run.withText("Device info").getParent());
     }
 
-    @Test
-    public void loadPowerAndNameAreChecked() throws Exception {
+    /** Goes on from the info tab to the load screen and waits until the load shows there. */
+    private void openLoad() throws Exception {
         openInfo();
         run.tap(fragment(BoostInfoFragment.class).getView().findViewById(R.id.ll_load));
         // This OK confirms the prompt shown before the load screen opens.
         run.tapText("OK");
         run.waitForScreen(BoostLoadActivity.class);
         run.waitFor("the load row", () -> run.screenText().contains("Water heater"));
+    }
+
+    /** Opens the load-type wheel on the load screen and picks the three-phase type from it. */
+    private void pickThreePhase() throws Exception {
+        run.tap(R.id.tv_load_devices);
+        run.waitFor("load types", () -> run.dialog() != null);
+        ((NumberPicker) run.dialog().getView().findViewById(R.id.numberpicker)).setValue(1);
+        run.tap(run.dialog().getView().findViewById(R.id.tv_ok));
+        run.waitFor("three phase", () -> run.screenText().contains("Three phase 10.8 kW"));
+    }
+
+    @Test
+    public void loadPowerAndNameAreChecked() throws Exception {
+        openLoad();
 
         // A single-phase load takes at most 3.6 kW.
         run.type(R.id.et_power, "4000");
@@ -62,13 +77,28 @@
         assertEquals("2000", home().boosts.get("GB0000001").getJSONArray("loadList").getJSONObject(0).optString("loadPower"));
     }
 
+    /** The power limit follows the load type: a three-phase load takes up to 10.8 kW. */
+    @Test
+    public void aThreePhaseLoadTakesMorePower() throws Exception {
+        openLoad();
+        pickThreePhase();
+
+        // One watt over the limit is refused, and the toast names the three-phase limit.
+        run.type(R.id.et_power, "10801");
+        run.tap(R.id.btn_reboot);
+        assertToast("Max10800W");
+        // The limit itself is valid, which leaves the empty name as the only fault.
+        run.type(R.id.et_power, "10800");
+        run.type(R.id.et_name_value, "");
+        run.tap(R.id.btn_reboot);
+        assertToast("Name cannot be empty");
+        // Neither refused save reached the stored load.
+        assertEquals("2000", home().boosts.get("GB0000001").getJSONArray("loadList").getJSONObject(0).optString("loadPower"));
+    }
+
     @Test
     public void anOverlongMaxTemperatureIsRefused() throws Exception {
-        openInfo();
-        run.tap(fragment(BoostInfoFragment.class).getView().findViewById(R.id.ll_load));
-        run.tapText("OK");
-        run.waitForScreen(BoostLoadActivity.class);
-        run.waitFor("the load row", () -> run.screenText().contains("Water heater"));
+        openLoad();
         // Eleven digits are too many for an int, yet the value must meet the same 70 ℃ toast as
         // any value over the limit.
         run.type(R.id.et_max_temp, "99999999999");
@@ -91,17 +121,25 @@
         assertTrue(run.view(R.id.tv_update_online).isShown());
     }
 
+    @Test
+    public void anOnlineBoostCanBeUpgraded() throws Exception {
+        openInfo();
+        // Set outright, so that the test does not lean on the state the record starts with.
+        home().boosts.get("GB0000001").put("lost", "0");
+        run.tap(fragment(BoostInfoFragment.class).getView().findViewById(R.id.ll_firmware));
+        run.waitForScreen(BoostUpdataActivity.class);
+        run.waitFor("the new version offered", () -> run.screenText().contains("1.0.1"));
+        assertTrue(run.view(R.id.btn_ok).isEnabled());
+        assertFalse(run.view(R.id.tv_update_online).isShown());
+    }
+
     /**
      * The phone turns while the load-type wheel shows: the wheel, which could no longer change the
      * load, closes; the load type opens it again and picks.
      */
     @Test
     public void loadTypeWheelClosesWhenThePhoneTurns() throws Exception {
-        openInfo();
-        run.tap(fragment(BoostInfoFragment.class).getView().findViewById(R.id.ll_load));
-        run.tapText("OK");
-        run.waitForScreen(BoostLoadActivity.class);
-        run.waitFor("the load row", () -> run.screenText().contains("Water heater"));
+        openLoad();
         run.tap(R.id.tv_load_devices);
         run.waitFor("load types", () -> run.dialog() != null);
 
@@ -110,10 +148,8 @@
         assertNull(run.dialog());
         // The load row is awaited again after the turn before the load type is tapped.
         run.waitFor("the load row", () -> run.screenText().contains("Water heater"));
-        run.tap(R.id.tv_load_devices);
-        run.waitFor("load types", () -> run.dialog() != null);
-        ((NumberPicker) run.dialog().getView().findViewById(R.id.numberpicker)).setValue(1);
-        run.tap(run.dialog().getView().findViewById(R.id.tv_ok));
-        run.waitFor("three phase", () -> run.screenText().contains("Three phase 10.8 kW"));
+        // The turn alone picked nothing; only the wheel opened anew changes the load type.
+        assertFalse(run.screenText().contains("Three phase 10.8 kW"));
+        pickThreePhase();
     }
 }
